Building a dialog message look means making seventeen separate setter calls. The left, middle and right values come in three groups (plain, contents and end), and the title, icon, bold-text and description belong together too. Yet nothing lets a caller set a group in one call, and nothing tells whether a group is complete. Forgetting one position leaves it silently null next to its filled siblings. I want each related group to be settable in one call, and each left/middle/right group to report whether all three are present. Existing setters and getters must behave exactly as now.

This class is a plain holder for seventeen string settings. Every field starts at null. Every setter stores its argument as given, and every getter hands back the stored reference. The field comments stress that the values are independent: setting the left value leaves the middle and right ones null, and setting the title does not touch the icon, bold-text or description. That independence is correct and I keep it. The drawback is that the class offers no way to treat a group as a group, even though the fields are plainly laid out in groups.

Three of those groups share the same shape: left, middle and right; left, middle and right contents; and left, middle and right end. A caller that wants a complete row has to make three calls for each shape, nine in all, and nothing in the class notices if one is skipped. Across the program, the fragment writer reads every one of these getters and passes each result straight to EscapeUtil.escapeHtmlAttr. A forgotten right value therefore reaches the output as whatever that escaper makes of null, probably an empty attribute. The half-configured row goes out without complaint. The four heading values form a fourth group with the same problem, although they are not positional.

The need comes from the class's own structure. It groups its fields and documents them as groups, but its methods work only one field at a time. What is missing is a way to set a whole group at once and a way to ask whether a positional group is complete.

I add four grouped setters: one each for the plain row, the contents row and the end row, which take left, middle and right in that order, and one for the heading, which takes title, icon, bold-text and description in the order the fields are declared. Each grouped setter calls the existing single setters instead of assigning fields directly. That way the single setter stays the only place a field is written, and the grouped call behaves exactly like three or four single calls made in sequence. No argument is checked, which matches what the setter comment already promises: null is accepted and returns that one field to its initial state.

I also add three presence checks, one per positional row, each true only when all three of its fields are non-null. A small private static helper holds the three-way non-null test so that the three checks cannot drift apart. I deliberately add no check for the heading group. Its four values are not positional, and a dialog with a title but no icon is an ordinary case rather than a gap. A "complete heading" test would make a claim the class has no basis for.

The code itself suggests another approach: replace the nine positional fields with an array or a map keyed by position, and add a position-indexed getter and setter. I reject it. The writer calls each named getter, such as getDialogMsgLeftEnd and getDialogMsgMiddleContents, and the taglib base casts to this type and probably uses the named setters. Those names must stay, and a second storage layout behind them would only add indirection for seventeen strings. Grouped methods layered over the existing fields give callers the convenience without touching anything they already rely on.

I also decide against having the presence checks treat the empty string as missing. The class has never inspected values, and the getters comment says nothing is checked on read. An empty string is a value a caller chose, and the check reports only whether something was stored. I write that into the check's comment so nobody expects more from it.

Some edge cases follow from this design. Passing null to a grouped setter for a single position clears only that position and leaves the others holding the new values. A grouped call replaces all members of its group even when the caller only meant to change one, which is the whole point of calling it. Calling setDialogMsgRow does not touch the contents or end rows, because each row shape has its own setter and check. A presence check is only a snapshot: nothing here is synchronized, and the header comment already says so. These methods follow the same rule.

Several comments become false or incomplete with these methods, and I amend each one. The header comment currently says no method combines values. Grouped setters store several values in one call and the checks read three at once, so the header has to describe them. It must also still say that nothing validates, copies or alters values. The comments on the row fields, the contents fields and the end fields each gain a sentence about their grouped setter. The comment on the four heading fields keeps its point that the title's own setter leaves the others alone, and adds that the grouped heading setter replaces all four. The setter comment gains the note that each argument of a grouped setter follows the same null rule. The getter comment gains a line saying that the presence checks also only read the stored references.

Here is an example under the present code. A caller sets left to "a" and middle to "b" and forgets the right value. Then getDialogMsgLeft returns "a", getDialogMsgMiddle returns "b", getDialogMsgRight returns null, and the class has no way to reveal the gap. Under the new code, setDialogMsgRow("a", "b", null) leaves the same three field values, and hasDialogMsgRow returns false. After setDialogMsgRow("a", "b", "c"), the three getters return "a", "b" and "c", and hasDialogMsgRow returns true. hasDialogMsgRowEnd stays false because no end value has been set.

Second example: setDialogMsgHeading("T", null, "B", "D") followed by getDialogMsgIcon gives null. If an icon had been set earlier, the grouped call clears it, exactly as setDialogMsgIcon(null) would. Title, bold-text and description read back as "T", "B" and "D".

Callers need no changes. Every existing getter and setter keeps its name, signature and behaviour, and the writer still receives the same values it does today. The new methods use a "has" prefix rather than "is" or "get", so bean introspection does not pick them up as new properties. This matters if the class is probably also read as a bean by tag or expression code.

A test should pin down the following. Each grouped setter writes exactly its own group, in argument order, and leaves every other field untouched. A null argument clears only its position. Each presence check is false on a fresh instance, false when any one of its three fields is null, and true when all three are set. An empty string counts as set. Finally, calling the single setters one by one and calling the grouped setter produce identical getter results.

@@ -1,8 +1,10 @@
 /*
  * Carries seventeen independent string settings, each null until set and never derived from
  * another. Setters store their argument unchecked and getters return the stored reference, so
- * reading a value that was never set gives null. No method validates, copies or combines values,
- * and no accessor is synchronized.
+ * reading a value that was never set gives null. Grouped setters store a whole left, middle and
+ * right row or the four heading values in one call, and presence checks report whether every
+ * value of a row is set. No method validates, copies or alters values, and no accessor is
+ * synchronized.
  */
 package jp.co.elbelio.soft.sed.common.component.look.loading;
 
@@ -16,8 +18,9 @@
     private String dialogMsgBox = null;
     
     /**
-     * Left, middle and right values each have their own field, so setting one leaves the other two
-     * null until they are set as well.
+     * Left, middle and right values each have their own field, so setting one through its own
+     * setter leaves the other two null until they are set as well. The grouped row setter stores
+     * all three in one call, and the row presence check tells whether all three are set.
      */
     private String dialogMsgLeft = null;
     private String dialogMsgMiddle = null;
@@ -25,15 +28,17 @@
     
     /**
      * These are the contents counterparts of the left, middle and right fields above. They are
-     * kept in separate fields, so all six values can differ.
+     * kept in separate fields, so all six values can differ. They have their own grouped setter
+     * and presence check, which never touch the fields above.
      */
     private String dialogMsgLeftContents = null;
     private String dialogMsgMiddleContents = null;
     private String dialogMsgRightContents = null;
     
     /**
-     * These four values are independent, so setting the title does not touch the icon, bold-text
-     * or description values.
+     * These four values are independent, so setting the title through its own setter does not
+     * touch the icon, bold-text or description values. The grouped heading setter replaces all
+     * four at once.
      */
     private String dialogMsgTitle = null;
     private String dialogMsgIcon = null;
@@ -47,7 +52,8 @@
 
     /**
      * These are the end counterparts of the left, middle and right fields, and like the other
-     * triples all three start null.
+     * triples all three start null. Like them, they have their own grouped setter and presence
+     * check.
      */
     private String dialogMsgLeftEnd = null;
     private String dialogMsgMiddleEnd = null;
@@ -55,7 +61,8 @@
     
     /**
      * Setters accept any string, including null, and passing null returns the field to its initial
-     * state.
+     * state. The same holds for each argument of a grouped setter, which only calls the single
+     * setters in turn.
      */
     public void setDialogMsgHelp(String dialogMsgHelp) {
         this.dialogMsgHelp = dialogMsgHelp;
@@ -110,8 +117,53 @@
     }
 
     /**
+     * Stores the left, middle and right values in one call. Each argument goes to the same field
+     * as its single setter, so passing null for one of them returns only that field to null.
+     */
+    public void setDialogMsgRow(String dialogMsgLeft, String dialogMsgMiddle, String dialogMsgRight) {
+        setDialogMsgLeft(dialogMsgLeft);
+        setDialogMsgMiddle(dialogMsgMiddle);
+        setDialogMsgRight(dialogMsgRight);
+    }
+
+    /**
+     * Stores the left, middle and right contents values in one call, leaving the plain and end
+     * rows untouched.
+     */
+    public void setDialogMsgRowContents(String dialogMsgLeftContents, String dialogMsgMiddleContents,
+            String dialogMsgRightContents) {
+        setDialogMsgLeftContents(dialogMsgLeftContents);
+        setDialogMsgMiddleContents(dialogMsgMiddleContents);
+        setDialogMsgRightContents(dialogMsgRightContents);
+    }
+
+    /**
+     * Stores the left, middle and right end values in one call, leaving the plain and contents
+     * rows untouched.
+     */
+    public void setDialogMsgRowEnd(String dialogMsgLeftEnd, String dialogMsgMiddleEnd,
+            String dialogMsgRightEnd) {
+        setDialogMsgLeftEnd(dialogMsgLeftEnd);
+        setDialogMsgMiddleEnd(dialogMsgMiddleEnd);
+        setDialogMsgRightEnd(dialogMsgRightEnd);
+    }
+
+    /**
+     * Stores the title, icon, bold-text and description values in one call, replacing all four,
+     * so a null argument clears the matching value.
+     */
+    public void setDialogMsgHeading(String dialogMsgTitle, String dialogMsgIcon,
+            String dialogMsgTextBold, String dialogMsgDesc) {
+        setDialogMsgTitle(dialogMsgTitle);
+        setDialogMsgIcon(dialogMsgIcon);
+        setDialogMsgTextBold(dialogMsgTextBold);
+        setDialogMsgDesc(dialogMsgDesc);
+    }
+
+    /**
      * Getters only return the stored reference and compute, default or check nothing on read, so
-     * an unset value comes back as null.
+     * an unset value comes back as null. The presence checks after them also only read the stored
+     * references and change nothing.
      */
     public String getDialogMsgHelp() {
         return dialogMsgHelp;
@@ -165,4 +217,30 @@
         return dialogMsgRightEnd;
     }
 
+    /**
+     * Reports whether the left, middle and right values are all non-null. An empty string counts
+     * as set, since no value is checked beyond being present.
+     */
+    public boolean hasDialogMsgRow() {
+        return allSet(dialogMsgLeft, dialogMsgMiddle, dialogMsgRight);
+    }
+
+    /**
+     * Reports whether the left, middle and right contents values are all non-null.
+     */
+    public boolean hasDialogMsgRowContents() {
+        return allSet(dialogMsgLeftContents, dialogMsgMiddleContents, dialogMsgRightContents);
+    }
+
+    /**
+     * Reports whether the left, middle and right end values are all non-null.
+     */
+    public boolean hasDialogMsgRowEnd() {
+        return allSet(dialogMsgLeftEnd, dialogMsgMiddleEnd, dialogMsgRightEnd);
+    }
+
+    private static boolean allSet(String left, String middle, String right) {
+        return left != null && middle != null && right != null;
+    }
+
 }
